The payment sheet can hand back a method that is no longer offered. Its default comes from stored settings, and when fresh ones arrive the selection is never looked at again, so someone who changes nothing can confirm a method that has just been switched off.

The selection should always follow the current settings. If the selected method is off, move to the first available one, and tell the user if they had picked a row themselves. If the selected method is known to be off on confirm, say so and keep the sheet open. When no settings were ever received, confirming works as today.

The sheet keeps the chosen method in payTypeField, a code that is "1" for balance, "2" for WeChat and "3" for Alipay. It is set in two ways: by a tap on one of the three rows, and by a chain of checks at the end of init that reads pay_balance, pay_wxpay and pay_alipay from SPUtils and takes the first that equals 1. The reply to getPayType writes those same three keys and calls invalidateAll, and it never touches payTypeField.

That is the cause of the problem. The default is computed from whatever the previous reply left behind, or from nothing at all on a fresh install, and the newer answer only reaches the stored flags and the binding. The confirm branch then passes payTypeField.get() to the listener without comparing it with anything. The rows and the code sent can therefore disagree, and for a payment that is the worst place to disagree.

A fresh install shows it most plainly. No key exists, getInt gives -1 for each, no branch in init matches and the field stays at "1". Suppose the reply then says balance 0, WeChat 1, Alipay 1. Under the present lines the field is still "1", and confirming sends "1", the one method that is off. With the new behaviour the reply triggers a check, finds "1" disabled, walks the order and sets "2", so confirming sends "2".

The second case involves a deliberate choice. All three flags are stored as 1, the user taps Alipay, the field is "3", and the reply arrives with 1, 1, 0. Today "3" is sent anyway. After the change the field becomes "1" and a short message says that the chosen method was disabled and the selection switched. I don't want to move someone from Alipay to their balance in silence, so this message matters as much as the move itself.

The simplest repair would be to run init's chain again when the reply comes. I decide against it because it would also override selections that are perfectly valid. If a user has tapped WeChat and balance is on as well, rerunning the chain would jump to "1". Even with no tap, a highlight that jumps while a finger is on its way to confirm is a poor surprise. So the check comes first: if the selected type is on, nothing moves, and only a disabled selection falls back to the first enabled one.

Another option is to hold back the default, or the confirm button, until the request completes. That makes the sheet depend on the network for something it can do from stored flags today, and a failed request would leave it stuck. Keeping the stored default and correcting it afterwards preserves the quick first display.

The fallback order should be the one init already uses: balance, WeChat, Alipay. I move that order into one helper that both init and the reply call, so the two can't drift apart. It reports whether it found an enabled type, because the caller must know if the selection really moved before claiming so to the user. When nothing is enabled the field keeps its value, exactly as the old chain leaves it.

To decide whether to speak, the sheet has to remember that a row was tapped. A private boolean does it, set in the three row listeners and cleared in init next to the default choice. Without it, the fresh install case would greet the user with a message about a choice they never made. The reply can also arrive after the sheet has been closed, so the message is limited to when the view is still attached to a window. I clear the boolean on a successful confirm too: a reply landing while the sheet is on its way out would otherwise announce a switch after the listener has already received the earlier code.

Moving the selection doesn't cover the case where every method is off. With stored flags 0, 0, 0 the field stays "1", and today confirming sends "1". Here the confirm branch needs its own check. If the selected type is known to be off, it shows a message and breaks out before the listener and dismiss are reached, so the sheet stays open and the user can back out. This check also catches a tap on a row that is still drawn for a moment after its flag has changed.

"Known to be off" has to differ from "not known to be on". If the keys have never been written, because the first request failed or is still running, getInt gives -1 and a plain comparison with 1 would block every confirmation on a new install without a reply. That would be a regression, since "1" goes through today. So the confirm check asks SPUtils whether the key exists at all, and refuses only when a flag is stored and isn't 1. The correction after a reply needs no such distinction, as the three keys have just been written by then.

Both checks need a way from a code to its key, so there is a small mapping: "2" to pay_wxpay, "3" to pay_alipay, anything else to pay_balance. The key names and stored values stay what they are, since they persist between showings and other code may well read them. The call that corrects the selection goes after the three writes and before invalidateAll, so it reads the new flags and the binding refresh already sees the corrected code.

For callers the contract narrows slightly. The order reservation view model creates this sheet with an OnSelectListener, and the constructor, the interface and the three codes don't change for it. What it will notice is that paymentMethod may now receive a different code than before when the selected method was switched off, and may not be called at all on a confirm that is refused. I put that on the interface method as a comment, because that is where an implementer looks.

One window remains open. If the user confirms before the reply arrives, the stored flags are all the sheet has, and a method switched off since then can still go through. The server probably has the last word on that when the payment is made, and that is worth checking separately. I accept it here, as closing it would mean making confirm wait for the request.

Tests should pin down the transitions. With no stored keys, a reply of 0, 1, 1 takes "1" to "2" without a message, and confirming before any reply still delivers "1" and closes. With a tap on Alipay, a reply of 1, 1, 0 gives "1" and one message, while a reply of 1, 1, 1 leaves "3" alone. With a reply of 0, 0, 0, confirming must not call the listener and must leave the sheet open. Showing the same instance a second time should start with the tap forgotten and the default chosen from the stored flags again.

@@ -3,8 +3,10 @@
  * Alipay. init starts two requests, one for the wallet balance and one for the enabled pay types.
  * It also sets the amount text, wires each pay row to a code in payTypeField and picks a default
  * from flags already stored in SPUtils. When the enabled types arrive, they are written to those
- * same SPUtils keys and the binding is refreshed. The confirm button's tag leads onClickAction to
- * pass the chosen code to OnSelectListener and close the sheet.
+ * same SPUtils keys, the selection moves off a type that is now disabled and the binding is
+ * refreshed. The confirm button's tag leads onClickAction to pass the chosen code to
+ * OnSelectListener and close the sheet. If the stored flags say that type is disabled, a message
+ * is shown instead and the sheet stays open.
  */
 package com.ralsario.jinling.pops;
 
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ralsario.jinling.R;
 import com.ralsario.jinling.api.api.ApiFactory;
 import com.ralsario.jinling.api.helper.Callback;
@@ -31,9 +34,15 @@
     private PopChoosePaymentBinding mBinding;
     /**
      * Pay type code: "1" for the balance row, "2" for the WeChat row, "3" for the Alipay row. It
-     * starts at "1".
+     * starts at "1", and moves to the first enabled type when the selected one turns out to be
+     * disabled.
      */
     public ObservableField<String> payTypeField = new ObservableField<>("1");
+    /**
+     * True once a pay row has been tapped; cleared by init and by a successful confirm. Only when
+     * it is true is the user told that the selection was moved.
+     */
+    private boolean pickedByUser;
     /**
      * Balance text mirrored for the binding. It is "0" until the wallet reply arrives, and is set
      * back to "0" if the reply is null.
@@ -77,30 +86,28 @@
             @Override
             public void onClick(View v) {
                 payTypeField.set("3");
+                pickedByUser = true;
             }
         });
         mBinding.llWeChat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 payTypeField.set("2");
+                pickedByUser = true;
             }
         });
         mBinding.llBalance.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 payTypeField.set("1");
+                pickedByUser = true;
             }
         });
-        // The default takes the first enabled flag in the order balance, WeChat, Alipay. If no
-        // flag is 1, the field keeps its current value, which is "1" on first show. Flags written
-        // later by getPayType do not rerun this choice.
-        if(SPUtils.getInstance().getInt("pay_balance")==1){
-            payTypeField.set("1");
-        }else if(SPUtils.getInstance().getInt("pay_wxpay")==1){
-            payTypeField.set("2");
-        }else if(SPUtils.getInstance().getInt("pay_alipay")==1){
-            payTypeField.set("3");
-        }
+        // The default comes from the flags stored by an earlier reply. If no flag is 1, the field
+        // keeps its current value, which is "1" on first show. The reply to getPayType checks the
+        // selection again.
+        pickedByUser = false;
+        selectFirstEnabled();
 
     }
 
@@ -132,7 +139,37 @@
 
 
     /**
-     * Stores which pay rows to show and rebinds, so the rows follow the stored flags.
+     * Selects the first enabled type in the order balance, WeChat, Alipay.
+     *
+     * @return false if no type is enabled; payTypeField then keeps its value
+     */
+    private boolean selectFirstEnabled() {
+        for (String payType : new String[]{"1", "2", "3"}) {
+            if (isPayTypeOn(payType)) {
+                payTypeField.set(payType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the selection against freshly stored flags. A type that is still enabled stays
+     * selected, even if another one comes first in the default order.
+     */
+    private void refreshSelection() {
+        if (isPayTypeOn(payTypeField.get())) {
+            return;
+        }
+        // The sheet may already be closed when the reply arrives; then nothing is said.
+        if (selectFirstEnabled() && pickedByUser && isAttachedToWindow()) {
+            ToastUtils.showShort("所选支付方式已停用，已为您切换");
+        }
+    }
+
+    /**
+     * Stores which pay rows to show, moves the selection off a disabled type and rebinds, so both
+     * the rows and the selection follow the stored flags.
      */
     private void getPayType() {
         RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().getAppPayType())
@@ -146,6 +183,7 @@
                             SPUtils.getInstance().put("pay_balance", response.getBalance());
                             SPUtils.getInstance().put("pay_wxpay", response.getWxpay());
                             SPUtils.getInstance().put("pay_alipay", response.getAlipay());
+                            refreshSelection();
                             mBinding.invalidateAll();
                         }
                     }
@@ -160,6 +198,11 @@
     public void onClickAction(View view) {
         switch (view.getTag().toString()) {
             case "confirmTransaction":
+                if (isPayTypeOff(payTypeField.get())) {
+                    ToastUtils.showShort("该支付方式暂不可用");
+                    break;
+                }
+                pickedByUser = false;
                 // Sends the code currently in payTypeField ("1", "2" or "3") and then closes.
                 selectListener.paymentMethod(payTypeField.get());
                 dismiss();
@@ -167,7 +210,37 @@
         }
     }
 
+    /**
+     * SPUtils key that holds the enabled flag of a pay type code.
+     */
+    private String payTypeKey(String payType) {
+        switch (payType) {
+            case "2":
+                return "pay_wxpay";
+            case "3":
+                return "pay_alipay";
+            default:
+                return "pay_balance";
+        }
+    }
+
+    private boolean isPayTypeOn(String payType) {
+        return SPUtils.getInstance().getInt(payTypeKey(payType)) == 1;
+    }
+
+    /**
+     * True only if a flag is stored and it is not 1. Before any reply has been stored, no type
+     * counts as off, so the sheet can still be confirmed.
+     */
+    private boolean isPayTypeOff(String payType) {
+        return SPUtils.getInstance().contains(payTypeKey(payType)) && !isPayTypeOn(payType);
+    }
+
     public interface OnSelectListener {
+        /**
+         * Called on confirm with the selected code. It is not called while the stored flags say
+         * that the selected type is disabled.
+         */
         void paymentMethod(String payType);
     }
 }
